Importing and exporting a certificate through the relay can end in an exception instead of a result. If the relay call throws, or the reply has no code or lacks an expected entry, generateImportNumber, importCert and exportCert throw at the caller. exportCert also fails this way when the selection is cleared while it is starting. Callers only look at the returned success value and message, so the user should get an explanation there. All three should always return a failure result with a readable message in these cases. Replies that are handled correctly today must keep their results and texts.

The three relay operations, generateImportNumber, importCert and exportCert, promise their outcome in the return value. Each returns a Boolean together with a message, and the two import operations add the content between them. That promise holds only while the relay behaves well. The bodies call icrp.import1, icrp.import2 and icrp.export1 inside withContext(Dispatchers.IO) with no try around them, so anything the protocol object throws passes straight through to the caller.

A relay call depends on a network, so a failed connection is an ordinary event here. I infer that the library probably reports some of those failures by throwing and others through the code entry of its reply. I have not confirmed which exceptions it uses, so the solution should not depend on one particular type. CertExportViewModel destructures the result of exportCert into ok and message, which is exactly the shape a failure should arrive in.

The second cause is how the replies are read. isSuccess casts the CODE entry with a plain "as String", so a reply without that entry raises a NullPointerException before any failure message can be built. getErrorMessage has a sensible chain of fallbacks, but it casts whichever value it picks, so a MESSAGE that is not a String raises a ClassCastException. The code that should explain a bad reply can therefore fail on that same reply.

The payload casts have the same weakness. Take a reply to import1 whose CODE is "SC200" and which has no RANDOMNUMBER entry. Today isSuccess returns true because "SC200" contains "SC", and then the cast of null to String throws. With the new code the same reply gives Triple(false, null, "인증서 중계 응답이 올바르지 않습니다"). If RANDOMNUMBER holds "123456789012", the result is Triple(true, "123456789012", "인증번호 생성 완료") both before and after.

exportCert has one more way to throw. It checks selectedCert for null, switches to the IO dispatcher, and then reads the property twice with "!!". The property is mutable and shared, so a reset between the check and either read causes a NullPointerException. If another certificate is selected between the two reads, the certificate bytes of one and the key bytes of the other could even go into the same request.

I could put a try block into each of the three bodies, but they already share the same skeleton: call, isSuccess, success result or getErrorMessage. Three copies of the error handling would make that repetition worse and could drift apart later. I prefer one private suspend function, relay, which takes the success message, the request and a function that reads the content. It returns the Triple shape that the two import operations already use, so they can return it directly.

The request has to be a lambda and not a finished reply. If the caller evaluated icrp.import1() as an argument, the call would run outside the try and also outside the IO dispatcher. As a lambda it runs inside both. I declare its return type as a nullable Hashtable, because a library call may return null and nothing in the code rules that out. A null reply gets the same message as a reply with missing content.

The read function returns null when an entry is missing or has the wrong type, and relay turns that into a failure. The type parameter is bounded by Any, so null can only mean missing content. In importCert both CERT and KEY must be byte arrays before a pair is returned. If only CERT is present, the caller gets a failure instead of half a result, which matches today's behaviour in that no partial pair is ever handed out. exportCert has no content to read, so its read function returns Unit and the middle value is ignored.

A reply that is marked as successful but lacks its content needs its own text. Passing it to getErrorMessage would be misleading, since that function prefers MESSAGE, and an accepted reply could well carry a cheerful one. The user would then see a success text next to a failure flag. The new text appears in two branches, so I keep it as a private constant beside the reply keys.

isSuccess should treat a missing or non-String CODE as not successful, which a safe cast and an early return express. I keep contains as the comparison, because switching to a check at the start of the code would change which replies are accepted. getErrorMessage keeps its order of MESSAGE, then CODE, then "알 수 없는 오류 발생", but skips an entry that is not a String. A reply with CODE "ER01" and no MESSAGE still yields "ER01", while an empty Hashtable now yields the generic text instead of an exception.

For thrown failures I catch Throwable and use localizedMessage, with "알 수 없는 오류 발생" when that is null. An exception from import1 with the message "timeout" thus becomes Triple(false, null, "timeout"). The price is that serious errors such as OutOfMemoryError also become a message, and that the text may be technical. Catching only IOException would be narrower, but it would rest on a guess about the library, and any other exception type would still escape.

Catching Throwable in a coroutine needs a look at cancellation. The request and read lambdas are not suspending, and the try sits inside the withContext block, so the block contains no suspension point. When the surrounding job is cancelled, withContext itself raises the CancellationException outside the try, and it still reaches the caller. The blocking library call is no more interruptible than it is today.

In exportCert I copy selectedCert into a local value with an early return that carries the same text, "인증서가 선택되지 않았습니다". Both byte arrays then come from that one object, and a later reset no longer affects an export that has started. The check for a length of 12 stays in front of it, so a wrong number is still reported before a missing selection. Callers notice one difference: a handler they may have around these operations no longer sees relay exceptions, because the failure is in the result.

Tests should pin down each of the three operations with a substituted protocol object, though whether KSICRProtocol can be replaced easily still has to be checked. The important cases are a throwing call, an empty reply, a success code without content, and an import reply that has CERT but no KEY; each should return false with a non-null message. Beside them I want the unchanged cases: a complete success with its present text and an error reply whose MESSAGE is passed through. For exportCert, a protocol object that resets the selection during export1 should still end in the reply's own result.

@@ -5,7 +5,8 @@
  * in selectedCert and its password in selectedPwd. checkPwd, deleteCert, exportCert and sign all
  * read that shared selection, and resetSelected clears it. Import and export run on the IO
  * dispatcher through a relay protocol object, and its Hashtable replies are judged by their code
- * entry.
+ * entry. A relay call that throws, or a reply that lacks an expected entry, is returned as a
+ * failure result like any other relay error.
  */
 package kr.co.zenvotro.omp.v2.certificate
 
@@ -142,17 +143,9 @@
             return Triple(false, null, "Cert Manager 초기화 실패")
         }
 
-        return withContext(Dispatchers.IO) {
-            val hash = icrp.import1()
-
-            if (isSuccess(hash)) {
-                // This cast assumes that a successful reply carries the random number as a String.
-                val rand = hash[ICRP_RES_RANDOM_NO_KEY] as String
-                Triple(true, rand, "인증번호 생성 완료")
-            } else {
-                val errMsg = getErrorMessage(hash)
-                Triple(false, null, errMsg)
-            }
+        // An accepted reply without a String random number ends as a failure.
+        return relay("인증번호 생성 완료", { icrp.import1() }) { reply ->
+            reply[ICRP_RES_RANDOM_NO_KEY] as? String
         }
     }
 
@@ -165,18 +158,12 @@
             return Triple(false, null, "Cert Manager 초기화 실패")
         }
 
-        return withContext(Dispatchers.IO) {
-            val hash = icrp.import2()
-
-            if (isSuccess(hash)) {
-                val cert = hash[ICRP_RES_CERT_KEY] as ByteArray
-                val key = hash[ICRP_RES_KEY_KEY] as ByteArray
-
-                Triple(true, cert to key, "인증서를 가져왔습니다")
-            } else {
-                val errMsg = getErrorMessage(hash)
-                Triple(false, null, errMsg)
-            }
+        return relay("인증서를 가져왔습니다", { icrp.import2() }) { reply ->
+            val cert = reply[ICRP_RES_CERT_KEY] as? ByteArray
+            val key = reply[ICRP_RES_KEY_KEY] as? ByteArray
+
+            // One without the other is of no use to the caller, so both have to be present.
+            if (cert != null && key != null) { cert to key } else { null }
         }
     }
 
@@ -185,20 +172,17 @@
         if (userNum.length != 12) {
             return false to "인증번호는 총 12글자 입니다"
         }
-        if (selectedCert == null) {
-            return false to "인증서가 선택되지 않았습니다"
-        }
-
-        return withContext(Dispatchers.IO) {
-            val hash = icrp.export1(selectedCert!!.certByteArray, selectedCert!!.keyByteArray, userNum)
-
-            if (isSuccess(hash)) {
-                true to "인증서를 내보냈습니다"
-            } else {
-                val errMsg = getErrorMessage(hash)
-                false to errMsg
-            }
-        }
+        // With a local copy both arrays come from the same certificate, even if the selection is
+        // changed or reset while the export is running.
+        val cert = selectedCert ?: return (false to "인증서가 선택되지 않았습니다")
+
+        // An accepted export has no content to read, so Unit stands in for it.
+        val (ok, _, message) = relay(
+            "인증서를 내보냈습니다",
+            { icrp.export1(cert.certByteArray, cert.keyByteArray, userNum) }
+        ) { Unit }
+
+        return ok to message
     }
 
 //////////////////// 서명 ////////////////////
@@ -280,17 +264,55 @@
     }
 
 //////////////////// Util Helper ////////////////////
+    /**
+     * Runs one relay request on the IO dispatcher and turns every outcome into a result. The
+     * content is non-null only on success, and the message is successMsg or the reason for the
+     * failure. read takes the content out of an accepted reply and returns null when an entry is
+     * missing or has an unexpected type.
+     */
+    private suspend fun <T : Any> relay(
+        successMsg: String,
+        request: () -> Hashtable<String, Any>?,
+        read: (Hashtable<String, Any>) -> T?
+    ): Triple<Boolean, T?, String> {
+        return withContext(Dispatchers.IO) {
+            // Neither lambda can suspend, so this catch never swallows a coroutine cancellation.
+            try {
+                val reply = request()
+
+                if (reply == null) {
+                    Triple(false, null, ICRP_BROKEN_REPLY_MSG)
+                } else if (!isSuccess(reply)) {
+                    Triple(false, null, getErrorMessage(reply))
+                } else {
+                    // The reply's own message may report success, so it is not used when the
+                    // content is missing.
+                    val content = read(reply)
+                    if (content != null) {
+                        Triple(true, content, successMsg)
+                    } else {
+                        Triple(false, null, ICRP_BROKEN_REPLY_MSG)
+                    }
+                }
+            } catch (t: Throwable) {
+                Triple(false, null, t.localizedMessage ?: "알 수 없는 오류 발생")
+            }
+        }
+    }
+
     private fun isSuccess(result: Hashtable<String, Any>): Boolean {
-        // The code entry must be a String. The check uses contains, so the prefix can match
-        // anywhere in the code and not only at its start.
-        val code = result[ICRP_RES_CODE_KEY] as String
+        // A code that is missing or not a String counts as a failure. The check uses contains, so
+        // the prefix can match anywhere in the code and not only at its start.
+        val code = result[ICRP_RES_CODE_KEY] as? String ?: return false
         return code.contains(ICRP_RES_SUCCESS_PREFIX)
     }
 
     private fun getErrorMessage(result: Hashtable<String, Any>): String {
-        // Falls back from the message to the code and then to a generic text. Whichever value is
-        // chosen is cast to String.
-        return (result[ICRP_RES_MSG_KEY] ?: result[ICRP_RES_CODE_KEY] ?: "알 수 없는 오류 발생") as String
+        // Falls back from the message to the code and then to a generic text. An entry that is not
+        // a String is skipped.
+        return result[ICRP_RES_MSG_KEY] as? String
+            ?: result[ICRP_RES_CODE_KEY] as? String
+            ?: "알 수 없는 오류 발생"
     }
 
     companion object : SingletonHolder<CertificateManager, Context>(::CertificateManager) {
@@ -310,5 +332,7 @@
         private const val ICRP_RES_KEY_KEY = "KEY"
 
         private const val ICRP_RES_SUCCESS_PREFIX = "SC"
+
+        private const val ICRP_BROKEN_REPLY_MSG = "인증서 중계 응답이 올바르지 않습니다"
     }
 }
